Backup uploads and downloads misreport local file problems. Uploading a file that is missing or unreadable is reported as a network failure. A download target with no parent folder crashes. A folder or file that cannot be created is also reported as a network failure. A transfer that breaks midway leaves a truncated backup on disk. Local problems should be reported as such, and a failed download should leave nothing behind.

Right now uploadFile builds the remote path, wraps the local file in a FileEntity and hands the post to execute. Nothing checks that the file exists or can be read. The entity only opens the file when the request body is written, inside HTTP_CLIENT.execute. The resulting FileNotFoundException is an IOException, so execute turns it into a CloudDiskException carrying NETWORK_ERROR, which tells the user to check the network. For example, uploadFile("/backup/", new File("/sdcard/gone.db")) tells the user that connecting to the disk failed, and a request line has already gone out. With a check before any request is built, the same call throws "无法读取要上传的文件：/sdcard/gone.db" and contacts no server. I test isFile and canRead. isFile alone would let an unreadable file through, and exists alone would accept a directory.

RestClient.download has three weak spots in the same vein. file.getParentFile().mkdirs() throws a NullPointerException for a bare relative name such as new File("backup.db"), because that File has no parent. It also ignores the result of mkdirs, so a folder that cannot be created only shows up at the next step. That next step is new FileOutputStream(file), whose FileNotFoundException again lands in the catch for IOException and becomes NETWORK_ERROR. I resolve the parent through getAbsoluteFile, so new File("backup.db") gets the working directory instead of null. I only treat mkdirs returning false as an error when the folder is not already a directory, because mkdirs also answers false for an existing folder. Opening the stream gets its own catch with a message naming the path. The existing "下载失败" exception is thrown inside the same outer try, so CloudDiskException is probably not an IOException. That means my new exceptions also pass through unchanged, but it is worth confirming.

The third spot is the truncated file. If writeTo or close fails halfway, the file stays in DOWNLOAD_DIR with a partial backup in it. The restore flow picks files by name under that directory, so a later attempt could trip over it. I track completion with a flag set only after both the write and the close succeed, and delete the file in a finally when the flag is unset. I chose a flag over deleting inside a catch so the original exception still propagates untouched. The network case therefore still reports NETWORK_ERROR. A non-200 reply is refused before the file is opened, so it never creates anything, and that stays the same.

Successful transfers keep every result they have today. The returned metadata, the returned absolute path and the existing messages do not change. Only the doc comments on uploadFile and download need a sentence about the new behaviour.

A test should pin down three things. Uploading a missing file throws with the path in the message and sends nothing. Downloading to a name without a parent folder succeeds. A body that fails midway leaves no file at the target, so File.exists() is false for DOWNLOAD_DIR plus the backup name.

@@ -131,8 +131,14 @@
 				params)), true);
 	}
 
-	/** Uploads the file into the remote folder dir. Returns its metadata, or null if refused. */
+	/**
+	 * Uploads the file into the remote folder dir. Returns its metadata, or null if refused.
+	 * Throws without contacting the server when the local file is missing or unreadable.
+	 */
 	public FileListResult uploadFile(String dir, File file) throws CloudDiskException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new CloudDiskException("无法读取要上传的文件：" + file.getPath());
+		}
 		String path = (dir.endsWith("/") ? dir : dir + "/") + file.getName();
 		HttpPost post = new HttpPost(buildUrl(ApiConfig.API_SERVER, "", "/files_put/sandbox"
 				+ encodePath(path), null));
@@ -219,7 +225,10 @@
 			return execute(post, authorized);
 		}
 
-		/** Saves what url serves into file and returns the file's path. */
+		/**
+		 * Saves what url serves into file and returns the file's path. A transfer that fails
+		 * midway leaves no file behind.
+		 */
 		public String download(String url, File file) throws CloudDiskException {
 			try {
 				CloseableHttpResponse response = HTTP_CLIENT.execute(new HttpGet(url));
@@ -228,12 +237,28 @@
 					if (status != 200 || response.getEntity() == null) {
 						throw new CloudDiskException("下载失败（" + status + "）");
 					}
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					File dir = file.getAbsoluteFile().getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+						throw new CloudDiskException("无法创建下载目录：" + dir.getPath());
+					}
+					OutputStream out;
 					try {
-						response.getEntity().writeTo(out);
+						out = new FileOutputStream(file);
+					} catch (IOException e) {
+						throw new CloudDiskException("无法写入下载文件：" + file.getPath(), e);
+					}
+					boolean complete = false;
+					try {
+						try {
+							response.getEntity().writeTo(out);
+						} finally {
+							out.close();
+						}
+						complete = true;
 					} finally {
-						out.close();
+						if (!complete) {
+							file.delete();
+						}
 					}
 				} finally {
 					response.close();
